Each row in the approval list has two column captions, above the creation time and the reason. The screen that uses the list cannot change them, so they always show whatever the row layout defines. The fragment needs to set its own captions for both columns at once. It should be able to clear them later and get the layout's captions back, without breaking recycled rows.

Today the holder looks up `title1` and `title2` next to the other widgets, but nothing ever reads them. It has no getters for them. `onBindViewHolder` only writes the name, the state, `content1` (the formatted creation time) and `content2` (the reason). The captions therefore stay as the row layout inflates them. The adapter offers no way to change them: its only public entry points are `setItems` and `setListener`. That is the gap. The caption views are already cached, yet they are unreachable.

I will give the adapter two adapter-wide caption values and a public setter that takes both. The setter stores them and calls `notifyDataSetChanged`, the same way `setItems` redraws every row, so rows already on screen pick up the change. Binding then writes the captions on every row. The captions are the same for all rows, so keeping them in the adapter is better than putting them in `ZalmeZaBean`. That model lives in a shared library and probably feeds other screens. I use `CharSequence` rather than `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

Recycling is the part that needs care. Suppose binding only set the caption when a custom value existed, and otherwise left the view alone. Then a later call with null would leave old custom text in any holder bound before. The layout's own caption would be lost for good. To avoid that, the holder reads `title1.getText()` and `title2.getText()` in its constructor, before anything has written to the views, and keeps them as defaults. Binding always sets the text: the custom value when it is non-null, otherwise that holder's stored default. Each argument is checked on its own, so one caption can be replaced while the other keeps the layout text.

For example, after `setTitles("Submitted", null)`, every row shows "Submitted" as the first caption and the layout's caption as the second. Today both would show the layout captions. A later `setTitles(null, null)` redraws all rows with both layout captions again, including holders that were showing "Submitted". If the setter is never called, both fields stay null. Every row then shows exactly what it shows now, so `ZalmeZaFragment` and `ItemClickListener` keep working unchanged. `setItems` and the click path are left alone.

A test should bind a holder with no captions and check that the layout text is kept. It should then set a caption, rebind the same holder and check for the custom text. Finally it should set null and rebind, and check that the original text returns. That last step covers the recycling problem. It is also worth checking that passing null for only one argument leaves the other column's custom caption in place.

@@ -33,6 +33,11 @@
      */
     private List<ZalmeZaBean> items = new ArrayList<>();
     private ZalmeZaItemListener listener;
+    /**
+     * Captions for the time and reason columns; null keeps the caption from the row layout.
+     */
+    private CharSequence title1Text;
+    private CharSequence title2Text;
 
     public ZalmeZaAdapter(Context context) {
         this.context = context;
@@ -82,6 +87,9 @@
         holder.getContent1().setText(DateUtils.longToStringM(items.get(position).getCreateTime()));
         // A reason that EmptyUtil.isEmpty reports as empty is shown as an empty string.
         holder.getContent2().setText(EmptyUtil.isEmpty(items.get(position).getReason()) ? "" : items.get(position).getReason());
+        // Captions are always written so a recycled holder drops a caption that was cleared since.
+        holder.getTitle1().setText(title1Text != null ? title1Text : holder.getDefaultTitle1());
+        holder.getTitle2().setText(title2Text != null ? title2Text : holder.getDefaultTitle2());
         // The click listener is set again on every bind, so a recycled holder reports the position
         // of the row it now shows.
         holder.getLayout().setOnClickListener(v -> {
@@ -105,6 +113,16 @@
 
     public void setListener(ZalmeZaItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the captions of the time and reason columns for every row and redraws all rows.
+     * Passing null for either one restores the caption defined in the row layout.
+     */
+    public void setTitles(CharSequence title1, CharSequence title2) {
+        this.title1Text = title1;
+        this.title2Text = title2;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +137,8 @@
         private TextView title2;
         private TextView content1;
         private TextView content2;
+        private CharSequence defaultTitle1;
+        private CharSequence defaultTitle2;
 
         public ZalmeZaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +149,24 @@
             title2 = itemView.findViewById(R.id.tvTitle2);
             content1 = itemView.findViewById(R.id.tvContent1);
             content2 = itemView.findViewById(R.id.tvContent2);
+            defaultTitle1 = title1.getText();
+            defaultTitle2 = title2.getText();
+        }
+
+        public TextView getTitle1() {
+            return title1;
+        }
+
+        public TextView getTitle2() {
+            return title2;
+        }
+
+        public CharSequence getDefaultTitle1() {
+            return defaultTitle1;
+        }
+
+        public CharSequence getDefaultTitle2() {
+            return defaultTitle2;
         }
 
         public TextView getName() {
